When the KYC form description contains an entry whose lblType the form does not support, that field silently goes missing and nothing in logcat says so. Please make form building traceable: what the description contained, which entries got no row and why, whether requests already held items beforehand, and how many entries ended up with a row. The form's behaviour must stay the same, and user input must not be logged.

The click handler stores the parsed list in formJsonItems and then picks a row for each entry by its lblType. The comment above the loop says that any type outside 1 to 5 adds neither a row nor a request, and the when has no else branch, so such an entry passes without a trace. The comment on formJsonItems also says that entries line up by position with requests and rows. A skipped entry breaks that alignment, which makes the silence more costly than one missing field.

I want three kinds of message. Before the loop, a debug line gives the number of entries and their lblType values, so the outline is on record even if building a later row throws. In the loop, an else branch writes a warning with the position, lblName, lblType and current requests.size. After the loop, a debug line compares the growth of requests with the size of jsonList. I measure growth from a size taken before the loop, because requests may already hold items. CreateFormActivity attaches this listener to btnShow, so a second click is conceivable, and a non-empty requests at the start gets its own warning.

Take a description with lblType values 1 and 9, and an empty requests. Today the first entry gets a row, the second gets nothing, and this code logs nothing. With the new lines, the first message reports 2 entries and lblTypes=[1, 9], the warning names entry 1 with lblType 9 and requests.size=1, and the closing message says 1 of 2 entries have a row. With the values 1, 9 and 1, the third entry probably fails, because the supported branches appear to insert their request by index, and index 2 is out of range for a list of size 1. In that case the closing message never appears, and the warning about entry 1 is the last one from this listener, which points straight at the cause.

I considered adding a placeholder request in the else branch, or rejecting the whole description. Either would change what the activity later reads from requests or what the user sees, and that is a separate decision. The new branch therefore only logs, and the existing comment about other types stays true. I also leave the JSON text out of the messages: the types, positions and label of a skipped entry are enough to find the fault, and they come from the form description, not from anything the user enters.

A test should pin down that a description with an unsupported last entry still leaves one request and one row per supported entry, and that exactly one warning names the skipped position and type. A second case should start with a non-empty requests and check that the closing count covers only the new entries. A description with only supported types and an empty requests should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -82,6 +83,15 @@
             // the requests and rows built below.
             formJsonItems = jsonList
 
+            // Logged before any row is built, so the outline is on record even if a row fails. It
+            // holds only the form's own description, never anything the user has entered.
+            val requestsBefore = requests.size
+            Log.d(LOG_TAG, "Building KYC form: ${jsonList.size} entries, lblTypes=${jsonList.map { it.lblType }}")
+            if (requestsBefore > 0) {
+                // The new requests are then inserted ahead of the ones already held.
+                Log.w(LOG_TAG, "requests already holds $requestsBefore items before the form is built")
+            }
+
             // lblType picks the row: 1 single-line text, 3 multi-line text, 2 file attach, 4
             // dropdown, 5 digits-only number; any other type adds neither a row nor a request.
             jsonList.forEachIndexed { index, formJsonItem ->
@@ -271,8 +281,27 @@
                         formItemInfo.text = formJsonItem.lblInfo
                         findViewById<LinearLayoutCompat>(R.id.llContainer).addView(view)
                     }
+                    else -> {
+                        // Nothing is added to requests here, so it falls one short of the
+                        // positions that later entries insert at.
+                        Log.w(
+                            LOG_TAG,
+                            "Entry $index \"${formJsonItem.lblName}\" has unsupported lblType " +
+                                "${formJsonItem.lblType}; no row or request added, " +
+                                "requests.size=${requests.size}"
+                        )
+                    }
                 }
             }
+
+            // Each supported entry adds one request with its row, so the growth of requests is the
+            // number of rows built by this click.
+            val rowsBuilt = requests.size - requestsBefore
+            Log.d(LOG_TAG, "KYC form built: $rowsBuilt of ${jsonList.size} entries have a row")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "KycFormClickListener"
+    }
 }
